The client info carries two attributes that pack several values into one string: the carrier code and the build fingerprint. Anyone who needs the mobile country code, the network code, or the brand, Android release, incremental build or build type must cut the string up themselves, and can easily drop a leading zero or misread a malformed value. Make those parts readable directly, absent when the string is malformed. Also let the builder accept the two carrier codes separately, refusing malformed ones, and fill an unset product and device from the fingerprint on request. Existing calls must behave as before.

The class is a value holder, and for most of its attributes a plain getter is all anyone needs. Two of them are different. The getter for mccMnc returns the field and nothing more, and so does the getter for fingerprint. Both strings are composites: the first is a country code followed directly by a network code, the second is the slash-and-colon form that Android uses for its build fingerprint.

The need comes from what the composites hide. Brand, Android release, incremental build and build type are not reachable through any getter of their own; they sit inside fingerprint. The mobile country code is also easy to confuse with the country attribute, which is a separate field. Code that groups telemetry by carrier or by build type has to know both layouts, and that knowledge belongs next to the data.

For the carrier code the rule is short: three digits of country code, then two or three digits of network code. I keep both results as strings. An integer would turn the network code "04" into 4, and then a two-digit code and a three-digit code such as "004" could no longer be told apart. Since the country code always has three digits, the split point never needs guessing.

For the fingerprint I expect brand, product and device, then a colon, then release, id and incremental, then another colon, then type and tags. A pattern that forbids slashes and colons inside each part and must match the entire string expresses this well. Splitting on the separators by hand would need several length checks to reach the same strictness, and a loose split would happily return the wrong piece from an unusual string.

When a string is null or does not match, each new getter returns null. That fits the class, whose header says any attribute may be null, so a reader already has to cope with absence. Throwing from a getter would be a poor choice, because the stored value is accepted without checks and a bad one would then surface far from where it was set.

Take an mccMnc of "310260". Today getMccMnc gives "310260" and there is nothing further to ask. With the new getters, getMobileCountryCode gives "310" and getMobileNetworkCode gives "260", while getMccMnc still gives "310260". For "23" or an empty string both new getters give null, because neither has the five or six digits the pattern demands.

Take a fingerprint of "generic/tiny/tiny_eu:13/TQ1A/900:user/release-keys". The existing getter returns it in one piece. The new ones give "generic" for the brand, "13" for the release, "900" for the incremental build and "user" for the build type. If the string stops after "TQ1A", all four are null, even though a brand could be guessed from the start. I prefer that to half-trusting a string whose shape is already wrong.

I compute the parts on each call and do not add fields for them. The header states that equals and hashCode cover all twelve fields, and derived values would only repeat what two of those fields already say. Leaving them out also keeps the text form at twelve entries. The cost is one match per call on a short string, and the compiled patterns are constants, so that seems acceptable.

On the builder side, setMccMnc stores one joined string, so a caller holding the two codes separately has to concatenate them. I add a two-argument form beside it. Joining blindly would be risky: "31" and "026" make "31026", which looks perfectly valid and would later read back as country "310" and network "26". So after joining I check that the first group equals the country code that was passed in, and throw IllegalArgumentException otherwise.

That check is stricter than the one-argument setter, which stores whatever it gets. I leave the latter alone, since callers may probably pass an empty string or some platform value today and must keep getting it back. The new form has no such history, and its whole purpose is to build a well-formed value. If either code is null, it stores null, which matches a device with no carrier and clears any earlier value.

The fingerprint also names the product and the device, which are attributes in their own right. A caller that only has a fingerprint should be able to obtain them, but doing this inside build would change results for everyone who leaves them null on purpose. I therefore make it an explicit builder call, fillFromFingerprint, which touches product and device only where they are null. With the fingerprint above and a device already set to "custom", product becomes "tiny" and device stays "custom".

I do not fill osBuild from the id part. Nothing here says that osBuild is meant to hold the same thing, and a wrong guess would put misleading data into telemetry. Product and device carry the same names in both places, so copying them is on much firmer ground. I also considered having the fill call overwrite existing values, but an explicit setter is the better authority.

Some comments need care. The remark above setApplicationBuild says setter order does not matter; that stays true of the setters, but the fill call reads whatever is held at that moment, so the remark has to say so. The builder description says each setter stores its value, which needs a word about the joining form. The header should explain that the parts are derived. One private helper can serve the getters and the nested builder alike.

Tests should pin the split for five and six digits, including a network code with a leading zero such as "26204" giving "04", and null for a null, short, long or non-digit string. For the joining setter, the pair "31" and "026" must throw, and a null half must clear. For the fingerprint, a full string, a truncated one and null are enough. For the fill call, I would check that set values survive, that a malformed fingerprint changes nothing, and that build without it still leaves product and device null.

@@ -4,10 +4,37 @@
  * setters and hands them to the constructor in one call, so a field that was never set is null in
  * the result. equals and hashCode cover all twelve fields, and equals accepts any ClientInfo,
  * reading the other side only through its getters.
+ *
+ * Two of the fields, mccMnc and fingerprint, pack several values into one string. Further getters
+ * give the parts, or null when the string does not have the expected form. The parts are worked
+ * out from the stored string on each call, so they add nothing to equality.
  */
 package app.telemetry4;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends ClientInfo {
+    /**
+     * Three digits of country code, then two or three digits of network code.
+     */
+    private static final Pattern MCC_MNC = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+    private static final int COUNTRY_CODE = 1;
+    private static final int NETWORK_CODE = 2;
+
+    /**
+     * The Android form brand/product/device:release/id/incremental:type/tags. No part may be
+     * empty or contain a separator.
+     */
+    private static final Pattern FINGERPRINT = Pattern.compile(
+            "([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)");
+    private static final int BRAND = 1;
+    private static final int PRODUCT = 2;
+    private static final int DEVICE = 3;
+    private static final int RELEASE = 4;
+    private static final int INCREMENTAL = 6;
+    private static final int BUILD_TYPE = 7;
+
     /**
      * Boxed, so it can be null like the string fields.
      */
@@ -61,6 +88,34 @@
     @Override
     public final String getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * The brand named in the fingerprint, or null when the fingerprint is unset or malformed.
+     */
+    public final String getFingerprintBrand() {
+        return packedPart(FINGERPRINT, fingerprint, BRAND);
+    }
+
+    /**
+     * The Android release named in the fingerprint, such as "13"; null as for the brand.
+     */
+    public final String getFingerprintRelease() {
+        return packedPart(FINGERPRINT, fingerprint, RELEASE);
+    }
+
+    /**
+     * The incremental build named in the fingerprint; null as for the brand.
+     */
+    public final String getFingerprintIncremental() {
+        return packedPart(FINGERPRINT, fingerprint, INCREMENTAL);
+    }
+
+    /**
+     * The build type named in the fingerprint, such as "user"; null as for the brand.
+     */
+    public final String getFingerprintBuildType() {
+        return packedPart(FINGERPRINT, fingerprint, BUILD_TYPE);
     }
 
     @Override
@@ -108,6 +163,21 @@
         return mccMnc;
     }
 
+    /**
+     * The first three digits of mccMnc, or null when mccMnc is not five or six digits.
+     */
+    public final String getMobileCountryCode() {
+        return packedPart(MCC_MNC, mccMnc, COUNTRY_CODE);
+    }
+
+    /**
+     * The digits of mccMnc after the country code, or null when mccMnc is not five or six digits.
+     * A string, because leading zeros count: "04" and "004" are different networks.
+     */
+    public final String getMobileNetworkCode() {
+        return packedPart(MCC_MNC, mccMnc, NETWORK_CODE);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 1000003 and, for each later field in declaration order, multiplies by
@@ -162,9 +232,19 @@
     }
 
     /**
+     * Returns one group of the pattern, or null when packed is null or does not match as a whole.
+     */
+    private static String packedPart(Pattern pattern, String packed, int group) {
+        if (packed == null) return null;
+        Matcher matcher = pattern.matcher(packed);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
      * Mutable builder whose public fields start null. Each setter stores its value and returns
      * this builder so calls can be chained, and a later call to the same setter overwrites the
-     * earlier one.
+     * earlier one. The two-argument setMccMnc joins its arguments into the one stored value and
+     * rejects malformed ones.
      */
     public static final class AndroidClientInfoBuilder extends ClientInfo.Builder {
         public Integer sdkVersion;
@@ -189,7 +269,23 @@
         }
 
         /**
-         * Setter order does not matter, since build reads all fields at once.
+         * Sets product and device from the fingerprint, each only where it is null. An unset or
+         * malformed fingerprint changes nothing. Works on the values held at the time of the
+         * call, so the fingerprint has to be set first.
+         */
+        public final AndroidClientInfoBuilder fillFromFingerprint() {
+            if (product == null) {
+                product = packedPart(FINGERPRINT, fingerprint, PRODUCT);
+            }
+            if (device == null) {
+                device = packedPart(FINGERPRINT, fingerprint, DEVICE);
+            }
+            return this;
+        }
+
+        /**
+         * Setter order does not matter, since build reads all fields at once; only
+         * fillFromFingerprint depends on what was set before it.
          */
         public final AndroidClientInfoBuilder setApplicationBuild(String applicationBuild) {
             this.applicationBuild = applicationBuild;
@@ -226,6 +322,27 @@
             return this;
         }
 
+        /**
+         * Joins a three-digit country code and a two- or three-digit network code. If either is
+         * null, mccMnc becomes null.
+         *
+         * @throws IllegalArgumentException if a code has the wrong length or holds a non-digit
+         */
+        public final AndroidClientInfoBuilder setMccMnc(String mcc, String mnc) {
+            if (mcc == null || mnc == null) {
+                this.mccMnc = null;
+                return this;
+            }
+            String joined = mcc + mnc;
+            // Comparing the country code also catches a wrong split such as "31" and "026", whose
+            // joined form looks valid.
+            if (!mcc.equals(packedPart(MCC_MNC, joined, COUNTRY_CODE))) {
+                throw new IllegalArgumentException("Malformed mcc or mnc: " + mcc + ", " + mnc);
+            }
+            this.mccMnc = joined;
+            return this;
+        }
+
         public final AndroidClientInfoBuilder setMccMnc(String mccMnc) {
             this.mccMnc = mccMnc;
             return this;
